The saved device manager state has two required version attributes, but nothing in the class can set them, read them or tell whether a loaded file is one the current code can handle. They are package-visible fields with no accessors, so a file written by a newer, incompatible format is loaded silently, and the next save could drop whatever that newer format added. Callers need a supported way to stamp the version when saving and to check it after loading. A mismatch should be reported clearly with both versions. The XML that is written must stay exactly as it is.

The class is the JAXB root for the persisted device manager. It carries two required attributes, versionMajor and versionMinor, declared as package-visible int fields with @XmlAttribute(required=true). Around them sit the usual getter/setter pairs for the managed devices, the reject-all flag, the two lists and the applications. The version fields have no accessors at all. The class can write and read the numbers, but only by someone reaching into the fields from inside the package.

From the way the state is assembled before saving, the version is probably never set today. The object is created with new and filled through setManagedDevices, setRejectAll, setWhiteList, setBlackList and setApplications, and none of those touch the version. So the attributes are probably always written as 0. On load the numbers are parsed into the fields and then ignored. That is the real gap. The format declares a version but gives nobody a way to act on it.

I want a small, explicit version API on this class. It needs a way to stamp both numbers at once, read-only access to each number, a yes/no compatibility test, and a throwing variant for the load path that puts both versions in its message. I am deliberately not inventing a "current version" constant here. The numbers this code should write are a decision for the component that owns the format. If some code in the package already assigns the fields directly, a constant chosen in this class could contradict it. Taking the reader's supported version as parameters keeps the class honest and leaves every value that is written today untouched.

The accessors need care because of how JAXB binds this class. The default access type maps public getter/setter pairs, and versionMajor is already mapped through its annotated field. A plain public getVersionMajor paired with a setter would create a second property of the same name, and building the context would fail. So the two getters are marked @XmlTransient, which needs one new import. Stamping goes through a single two-argument method, which JAXB never treats as a property setter. The compatibility methods take parameters, so they are not properties either, and the formatting helper is private and static. Because of that, propOrder and the alphabetical accessor order stay valid and the written XML does not change.

For the compatibility rule I compare major versions for equality and allow the stored minor to be at most the supported minor. An older minor is fine because it only lacks newer additions. A newer minor is refused even though it shares the major. JAXB probably skips unknown elements on unmarshal by default, and the device manager loads and later saves this same state. A reader at an older minor would therefore load such a file, quietly drop the elements it does not know, and then write the trimmed state back. Refusing up front is safer than that silent loss.

Take a file stamped versionMajor="1" versionMinor="3" and a reader that supports 1.2. Today it loads without complaint, and the 3 sits in a field nobody reads. With the new code, isCompatibleWith(1, 2) is false. The throwing variant raises IllegalStateException with "Saved device manager state has version 1.3, but only 1.2 or an older minor version of it is supported". The same file against a reader at 1.5 is compatible, and against 2.0 it is refused. A file stamped 0.0, which is probably what every existing file contains, is compatible with any 0.x reader.

There are a few edge cases. If the attributes are missing entirely, JAXB does not enforce required without a schema, so both fields keep their initial 0 and the file reads as 0.0. The field comment now says so, because that behaviour is easy to miss. Stamping refuses negative numbers with IllegalArgumentException, and its message is built by the same formatter. The throwing check deliberately uses IllegalStateException, because a bad file is a state problem and not a bad argument from the caller. The header and the comment above the fields also change, because the comment above the fields currently describes them as having no accessors.

Nothing existing changes for callers. Every current getter and setter keeps its signature and behaviour. The white and black list getters still create empty lists on demand, and the maps still come back null when absent. The remaining work sits in the device manager itself, which should probably stamp the version when it builds the serializable state and call the throwing check right after unmarshalling. That belongs in a separate change to that class.

A test should create the JAXB context for this class and confirm it does not fail, since that protects the transient getters. It should then marshal an instance stamped 1.2 and check that the attributes appear once with those values and that the element order still follows propOrder. It should unmarshal that output and read the numbers back through the getters. It should cover a document without the attributes, which yields 0.0, and the compatibility matrix: equal, older minor, newer minor and different major. Finally it should pin down the exact exception message for the 1.3 against 1.2 case.

@@ -1,7 +1,8 @@
 /*
  * Root element of the saved device manager state, written as XML through JAXB. It holds
  * string-keyed managed devices and applications, the reject-all flag, and the white and black
- * lists. Two required attributes carry a major and a minor version number. The propOrder list
+ * lists. Two required attributes carry a major and a minor version number, which callers stamp
+ * before saving and test after loading against the version they understand. The propOrder list
  * fixes the element order.
  */
 package com.zenlenex.bike.api.implementation;
@@ -14,14 +15,16 @@
 import javax.xml.bind.annotation.XmlAccessorOrder;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 @XmlType(propOrder = {"managedDevices", "rejectAll", "whiteList", "blackList", "applications"})
 public class SerializableDeviceManagerImpl {
- // Marked required in the generated schema. These are package-visible fields with no accessors in
- // this class.
+ // Marked required in the generated schema. These are package-visible fields; setVersion stamps
+ // them and the transient accessors below read them without adding XML properties. When the
+ // attributes are missing on load, JAXB leaves both at 0.
  @XmlAttribute(required=true)
  int versionMajor;
  @XmlAttribute(required=true)
@@ -33,6 +36,27 @@
  private List<String> whiteList;
  private List<String> blackList;
  private HashMap<String, SerializableApplicationImpl> applications;
+ 
+ // Stamps the version of the format being written. Negative numbers are refused.
+ public void setVersion(int versionMajor, int versionMinor) {
+  if (versionMajor < 0 || versionMinor < 0) {
+   throw new IllegalArgumentException("Invalid version " + formatVersion(versionMajor, versionMinor));
+  }
+  this.versionMajor = versionMajor;
+  this.versionMinor = versionMinor;
+ }
+ 
+ // Transient so that JAXB keeps mapping the annotated fields and does not see a second property
+ // of the same name.
+ @XmlTransient
+ public int getVersionMajor() {
+  return versionMajor;
+ }
+ 
+ @XmlTransient
+ public int getVersionMinor() {
+  return versionMinor;
+ }
  
  public void setManagedDevices(HashMap<String, SerializableManagedDeviceImpl> serializableManagedDevices) {
   this.managedDevices = serializableManagedDevices;
@@ -80,4 +104,24 @@
  public HashMap<String, SerializableApplicationImpl> getApplications() {
   return applications;
  }
+ 
+ // True when a reader that understands supportedMajor.supportedMinor can load and later save this
+ // state without loss: the major version must match, and the minor version must not be newer,
+ // since elements added by a newer minor version would be dropped by the next save.
+ public boolean isCompatibleWith(int supportedMajor, int supportedMinor) {
+  return versionMajor == supportedMajor && versionMinor <= supportedMinor;
+ }
+ 
+ // Throws when the loaded state cannot be handled by a reader of the given version.
+ public void requireCompatibleWith(int supportedMajor, int supportedMinor) {
+  if (!isCompatibleWith(supportedMajor, supportedMinor)) {
+   throw new IllegalStateException("Saved device manager state has version "
+    + formatVersion(versionMajor, versionMinor) + ", but only "
+    + formatVersion(supportedMajor, supportedMinor) + " or an older minor version of it is supported");
+  }
+ }
+ 
+ private static String formatVersion(int major, int minor) {
+  return major + "." + minor;
+ }
 }
